The bridge service test exercises a single watch that asks one question at a time. Nothing checks that the service answers the right watch when two of them are asking, or that answers can still be told apart when several requests are open at once. The first sign-in answer is also accepted without checking which request it belongs to. The test should cover two watches with overlapping requests, each receiving only the answers to its own requests, and should tie every answer to its request. Otherwise a misdirected reply would go unnoticed.

The present test has one `answers` list and one `watch` Messenger, both fields of the test class, and every message that `send` builds carries that same `watch` as `replyTo`. With a single receiver, the test cannot distinguish a service that honours `replyTo` on each message from one that keeps the first Messenger it ever sees and answers there. Both would pass. That is the main gap, because answering whoever asked is a central part of what a bridge does.

The second gap is about timing. The test sends a request, waits for the answer, and only then sends the next request under `PEER_KEY`. So there is never more than one such request waiting for its answer, and a mix-up between open requests has no chance to show.

The third gap is smaller. After the two `isUserLoggedIn` requests, the test asserts that `answers.size` is 1 and that `loggedIn` is true. Suppose the request under `another-key` has id A and the one under `PEER_KEY` has id B. If the single answer carried id A, both assertions would still hold, since either request would be answered with the same body. Comparing the list of answer ids with a list that holds only B fails in that case, and it still demands exactly one answer, so the count check is kept and made sharper. The later `getCurrentUser` part already compares ids, so this brings the first half in line with it.

To have a second receiver, the list and the Messenger have to belong together. I put both into a small private class, `Watch`, where each instance owns its `answers` and its `messenger`. The alternative is a second pair of fields next to the first, but that duplicates the handler, and it becomes easy to assert on the wrong list. With the class, the handler body stays as it is, including the `!!` that fails on a reply without the JSON key, and the comment about the main looper moves along with it.

`Watch` also gets `answerTo`, which waits until some answer carries the id of the given request and then returns the only one that does. I look answers up by id and not by index because the service probably makes no promise about the order in which overlapping requests complete. An assertion on `answers[1]` would then pin an order that nobody asked for. Using `single` means that a request answered twice also fails, provided that both replies have arrived by then. This relies on `build()` giving every message a distinct id, which is probably the case, since the existing test already uses the id to tell one reply from another.

The new test sends three requests with no `await` between them: `isUserLoggedIn` from the first watch, `getCurrentUser` from the second, and `getCurrentUser` from the first again. Replies are only handled when `await` lets the main looper run, so all three requests are out before any answer is recorded. The second watch's request sits in the middle on purpose. A service that remembers only the first or only the latest Messenger would send at least one answer to the wrong place, and the matching `answerTo` would then never find its id.

Finding the right ids is not quite enough, because a service that sent every answer to every watch would satisfy all three lookups. The test therefore ends by asserting that the first watch holds 2 answers and the second holds 1. With such a broadcasting service each list would grow to 3, and the count would fail. The bodies are checked too: `loggedIn` is true for the first request, and `username` is `demo` for both user requests.

Both tests need a signed-in user and a phone Messenger, so that setup moves from the body of `watchLearnsTheSignedInUser` into a `@Before` method that fills a `phone` property. The calls themselves do not change: `ServerApplication.home()` still runs first, and the service is still created and bound in the same way. Having two tests means that the server is stopped after the first and needed again by the second. The application probably starts it afresh for each test, as other test classes would need as well, but this still has to be checked by running the class as a whole.

`send` gains a `from` parameter that defaults to the ordinary watch, and `replyTo` is taken from that watch's `messenger`. I place it last, after `peerKey`, so that the existing calls keep their form, including the one that passes `another-key` by position. The comment above the function has to mention the new parameter, and the file header should say that a second watch is now involved.

What remains uncertain is whether the service handles overlapping requests correctly, because its handler is not something that this test controls. I expect it to reply to the Messenger of the message being handled, so the new test should pass without any change to it. If it fails, it has found the very fault that it is meant to find, and the service is then what needs attention, not the assertions.

@@ -3,7 +3,8 @@
  * wrapped as JSON in a Bundle with a peer key, and replies come back through the watch Messenger's
  * handler into answers. A request under another key is sent before one under PEER_KEY, and exactly
  * one answer is expected, so only the matching key gets a reply. A second request checks that the
- * reply carries the request's id and the signed-in user's name and email.
+ * reply carries the request's id and the signed-in user's name and email. A second watch, with a
+ * Messenger of its own, checks that overlapping requests are each answered to the watch that asked.
  */
 package com.velvadex.android.remote
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,50 +36,86 @@
     @After
     fun stopServer() = ServerApplication.server.stop()
 
-    private val answers = mutableListOf<Message>()
     /**
+     * A watch app with a Messenger of its own, so answers holds only the replies sent to it.
      * Replies are handled on the main looper, so they only reach answers once await lets that
      * looper run. The handler returns true to mark each message as consumed, and a reply without
      * the JSON key fails the !!.
      */
-    private val watch = Messenger(Handler(Looper.getMainLooper()) { answers += Message.fromJson(it.data.getString(UacfGearBridgeBase.KEY_MESSAGE_JSON)!!); true })
+    private class Watch {
+        val answers = mutableListOf<Message>()
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { answers += Message.fromJson(it.data.getString(UacfGearBridgeBase.KEY_MESSAGE_JSON)!!); true })
+
+        /** Waits for the one reply with the request's id, wherever it stands among the answers. */
+        fun answerTo(request: Message): Message {
+            assertTrue(await { answers.any { it.id == request.id } })
+            return answers.single { it.id == request.id }
+        }
+    }
+
+    private val watch = Watch()
+    private lateinit var phone: Messenger
+
+    @Before
+    fun signInAndBind() {
+        ServerApplication.home()
+        // onBind's binder becomes the phone Messenger, so each send goes through the service's own
+        // handler, as it would for a bound client.
+        phone = Messenger(Robolectric.buildService(SamsungGearMessageService::class.java).create().get().onBind(Intent()))
+    }
 
     @Test
     fun watchLearnsTheSignedInUser() {
-        ServerApplication.home()
-        // onBind's binder becomes the phone Messenger, so each send goes through the service's own
-        // handler, as it would for a bound client.
-        val phone = Messenger(Robolectric.buildService(SamsungGearMessageService::class.java).create().get().onBind(Intent()))
-
         // a watch app with another key gets no answer
         send(phone, Message.Builder("request", "isUserLoggedIn").build(), "another-key")
-        send(phone, Message.Builder("request", "isUserLoggedIn").build())
-        assertTrue(await { answers.isNotEmpty() })
+        val loggedInRequest = Message.Builder("request", "isUserLoggedIn").build()
+        send(phone, loggedInRequest)
+        assertTrue(await { watch.answers.isNotEmpty() })
         // The request under another key went first, so if it had been answered the list would hold
-        // two answers here.
-        assertEquals(1, answers.size)
-        assertTrue(answers[0].body.getBoolean("loggedIn"))
+        // two answers here. The id shows which of the two requests the one answer belongs to.
+        assertEquals(listOf(loggedInRequest.id), watch.answers.map { it.id })
+        assertTrue(watch.answers[0].body.getBoolean("loggedIn"))
 
         val request = Message.Builder("request", "getCurrentUser").build()
         send(phone, request)
-        assertTrue(await { answers.size == 2 })
+        assertTrue(await { watch.answers.size == 2 })
         // Matching the id ties this reply to the getCurrentUser request rather than to the earlier
         // isUserLoggedIn one.
-        assertEquals(request.id, answers[1].id)
-        assertEquals("demo", answers[1].body.getString("username"))
-        assertEquals(ServerApplication.EMAIL, answers[1].body.getString("email"))
+        assertEquals(request.id, watch.answers[1].id)
+        assertEquals("demo", watch.answers[1].body.getString("username"))
+        assertEquals(ServerApplication.EMAIL, watch.answers[1].body.getString("email"))
+    }
+
+    @Test
+    fun eachWatchGetsTheAnswersToItsOwnRequests() {
+        val otherWatch = Watch()
+        val loggedInRequest = Message.Builder("request", "isUserLoggedIn").build()
+        val otherUserRequest = Message.Builder("request", "getCurrentUser").build()
+        val userRequest = Message.Builder("request", "getCurrentUser").build()
+        // No await in between, so all three requests are out before any answer is handled.
+        send(phone, loggedInRequest)
+        send(phone, otherUserRequest, from = otherWatch)
+        send(phone, userRequest)
+
+        assertTrue(watch.answerTo(loggedInRequest).body.getBoolean("loggedIn"))
+        assertEquals("demo", watch.answerTo(userRequest).body.getString("username"))
+        assertEquals("demo", otherWatch.answerTo(otherUserRequest).body.getString("username"))
+        // Answers sent to both watches would all be found above, but make these lists too long.
+        assertEquals(2, watch.answers.size)
+        assertEquals(1, otherWatch.answers.size)
     }
 
     /**
-     * peerKey defaults to PEER_KEY, and replyTo tells the service where to send its answer.
+     * peerKey defaults to PEER_KEY, and replyTo tells the service to send its answer to the watch
+     * given as from.
      */
-    private fun send(phone: Messenger, message: Message, peerKey: String = PEER_KEY) {
+    private fun send(phone: Messenger, message: Message, peerKey: String = PEER_KEY, from: Watch = watch) {
         phone.send(android.os.Message.obtain().apply {
             data = Bundle().apply {
                 putString(UacfGearBridgeBase.KEY_MESSAGE_JSON, message.toJson())
                 putString(UacfGearBridgeBase.KEY_PEER_KEY, peerKey)
             }
-            replyTo = watch
+            replyTo = from.messenger
         })
     }
 
